The attack roll ignores which attack came before, so the entity can use the same attack twice or more in a row. The next attack should always be one of the other three. While no attack has been rolled yet, all four should stay possible.

Right now the queued work writes a fresh roll into the RANDOMATACKXY base value with Mth.nextInt(RandomSource.create(), 1, 4). Each roll is independent of the one before. Attack procedures such as Xyatack1Procedure, Xyatack2Procedure and XyatackProcedure call this procedure again, so the attacks form a chain, and repeats are easy to see. Each step has a one in four chance of repeating the previous attack. A fight can show XyatackProcedure two or three times in a row, which looks like the entity is stuck.

The attribute already holds the previous roll, because it is the only state that links the roll to the four checks. So I do not need a new field or tag. I read the base value just before overwriting it. If it lies between 1 and 4, I roll 1 to 3 and shift any result at or above the previous value up by one. That gives an equal chance to each of the other three attacks with a single roll and no retry loop. If the value is anything else, I roll 1 to 4 as today. That covers the first call, when the attribute probably still holds its default of 0. Rerolling until the result differs would also work, but its number of calls is unbounded and it is no fairer than the shift.

Take a previous value of 3. Today the roll can be 3 again and XyatackProcedure runs twice. With the shift, an inner roll of 1 stays 1, 2 stays 2 and 3 becomes 4, so the possible attacks are 1, 2 and 4. For a previous value of 4, inner rolls 1 to 3 all stay below 4 and are written unchanged. For a previous value of 0, the roll stays 1 to 4 exactly as now. Both the read of the previous value and the write are guarded by hasAttribute. Entities without the attribute still read 0 in every check and run no attack. The four dispatch checks and the x, y, z they pass on stay as they are.

The class header describes the roll as plain 1 to 4, so it has to mention the no-repeat rule. A test should pin down two things. Over many rolls with the attribute preset to each of 1 to 4, the new value is never equal to the preset and always lies in 1 to 4. With the attribute at 0, all four values can come up.

@@ -1,6 +1,8 @@
 /*
  * Schedules one randomly chosen attack for an entity. After the delay given to queueServerWork, it
- * writes a roll of 1 to 4 into the entity's RANDOMATACKXY attribute base value. It then reads that
+ * writes a roll of 1 to 4 into the entity's RANDOMATACKXY attribute base value. If that value already
+ * holds a previous roll of 1 to 4, the new roll is one of the other three, so no attack repeats
+ * directly; any other value (such as 0 before the first roll) allows all four. It then reads that
  * attribute back to pick which attack procedure to call. The attribute is the only state linking
  * the roll to the four checks. An entity that is not a LivingEntity, or that lacks the attribute,
  * reads as 0 and runs no attack.
@@ -23,8 +25,20 @@
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(75, () -> {
 			// An entity that died during the delay gets no attack at all.
 			if (entity.isAlive()) {
-				if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.RANDOMATACKXY))
-					_livingEntity34.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.RANDOMATACKXY).setBaseValue(Mth.nextInt(RandomSource.create(), 1, 4));
+				if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.getAttributes().hasAttribute(AfterworldDanceAtEndOfTimesModAttributes.RANDOMATACKXY)) {
+					// Never repeat the attack that ran last time. The previous roll is still in the
+					// attribute; outside 1 to 4 nothing has been rolled yet, so any of the four may come.
+					double _previousAttack = _livingEntity34.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.RANDOMATACKXY).getBaseValue();
+					int _nextAttack;
+					if (_previousAttack >= 1 && _previousAttack <= 4) {
+						_nextAttack = Mth.nextInt(RandomSource.create(), 1, 3);
+						if (_nextAttack >= _previousAttack)
+							_nextAttack++;
+					} else {
+						_nextAttack = Mth.nextInt(RandomSource.create(), 1, 4);
+					}
+					_livingEntity34.getAttribute(AfterworldDanceAtEndOfTimesModAttributes.RANDOMATACKXY).setBaseValue(_nextAttack);
+				}
 				// Each check rereads the attribute after any attack called by an earlier check has
 				// run. The x, y and z passed on are the values captured when the work was queued,
 				// not the entity's current position.
